The product results always open on the first sort tab, and a host screen has no way to ask for price order. The user has to tap the price button by hand. A host should be able to show results by price in a direction it chooses, either before the screen appears or while it is showing. Hosts that don't ask must see the same opening tab as today.

onCreateView passes a fixed 0 to loadMultipleRootFragment, and initRadioGroup always checks rbInt before attaching its listener. The first child is therefore always the one that opens. The price direction lives in isPriceUp, which is private, starts as false and is flipped on each price pick. A host such as ClassifyThirdActivity can call search() and refreshClasId() on this fragment, but nothing here lets it choose price order or a direction.

I want one public function, sortByPrice(up), that works whether or not the view exists. While the view exists, the simplest route is to check rbPrice and let the existing listener do its work, because a tap takes that same route. The pick flips the direction, so I first set isPriceUp to the opposite of what the host wants. This avoids a second copy of the code that swaps children and searches. An option that can only be set before creation would be smaller, but it would do nothing on a screen that is already showing.

Before the view exists there is no button to check, so the request has to be remembered. I also don't want to replay it through the listener during creation, because that would search a child that probably isn't ready yet. Instead, the price child at index 2 becomes selectedFragment and receives its direction straight away, so a search() from the host already goes to the right child. onCreateView then loads index 2 as the visible child, and initRadioGroup calls togglePriceArrow() in place of checking rbInt. That helper should flip isPriceUp to the requested value and highlight the button. The listener is still attached afterwards, so opening the screen starts no search by itself, and the host keeps that responsibility.

Take sortByPrice(true) before the view is built. isPriceUp becomes false, the child gets true, index 2 is loaded, and the toggle brings isPriceUp to true. Without any request, startOnPrice stays false, index 0 is loaded and rbInt is checked, exactly as now. With sortByPrice(false) on a visible screen, isPriceUp becomes true, the pick flips it to false, and the search runs at once. Two early calls with different directions are safe, because the last one overwrites both values. The request is cleared once it has been used, so a later rebuild of the view doesn't flip the direction again.

Tests should pin down the default opening, an early request in each direction, and a request on a visible screen, including one made while price is already selected. That last case relies on togglePriceArrow() leaving rbPrice unchecked, so that checking it counts as a new pick. An early request should trigger no search until the host calls search(), while a request on a visible screen should trigger one. It is also worth checking that the layout doesn't pre-check a button itself, since the price opening leaves rbInt untouched.

@@ -28,6 +28,10 @@
      * Price sort direction; flipped on each price pick, reset to false when another tab is chosen.
      */
     private var isPriceUp = false
+    /**
+     * Set when sortByPrice() is called before the view exists; used up by the next initRadioGroup().
+     */
+    private var startOnPrice = false
 
     var url: String = "base/search"
         set(value) {
@@ -63,16 +67,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSearchProductsBinding.inflate(inflater, container, false)
-        // All four children go into rl_container together, with index 0 shown first, matching
-        // selectedFragment.
-        loadMultipleRootFragment(R.id.rl_container, 0, *fragments.toTypedArray())
+        // All four children go into rl_container together, with index 0 shown first, or the price
+        // child if sortByPrice() asked for it, matching selectedFragment.
+        loadMultipleRootFragment(R.id.rl_container, if (startOnPrice) 2 else 0, *fragments.toTypedArray())
         initRadioGroup()
         return mBinding.root
     }
 
     private fun initRadioGroup() {
-        // The listener is attached only afterwards, so this initial check starts no search.
-        mBinding.rbInt.isChecked = true
+        // The listener is attached only afterwards, so this initial selection starts no search.
+        if (startOnPrice) {
+            startOnPrice = false
+            togglePriceArrow()
+        } else {
+            mBinding.rbInt.isChecked = true
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { _, id ->
             val fm = when (id) {
                 R.id.rb_int -> fragments[0].apply { sortType = ProductTypes.ProductType.typeInt() }
@@ -132,6 +141,23 @@
     }
 
 
+    /**
+     * Shows the price tab in the given direction. Before the view exists this only chooses the
+     * opening tab, and the host still has to call search(); afterwards it searches at once, like a
+     * tap on rb_price.
+     */
+    fun sortByPrice(up: Boolean) {
+        // togglePriceArrow() flips the direction, so start from the opposite one.
+        isPriceUp = !up
+        if (view == null) {
+            startOnPrice = true
+            selectedFragment = fragments[2]
+            selectedFragment.isPriceUp = up
+        } else {
+            mBinding.rbPrice.isChecked = true
+        }
+    }
+
     override fun search() {
         // Only the visible child searches; each other child searches when its tab is picked, using
         // the url and keyword already pushed to it.
